Backing out of a shelf group while its books are still loading leaves the root list wrong. That group's books end up after the group entries, mixed in with the root books. There is a related failure: when the group list fails to load after going back, the previous group's books stay on screen and the root books are appended below them. Opening a group while the root books are still loading can also briefly show the root books as if they belonged to that group. The list should only ever show the level the user is actually on, whatever order loads finish in.

Two kinds of load feed the list. At the root, reloadGroupBooks runs a GroupLoadTask whose onSuccess clears the adapter and adds the groups, and whose onFinally asks loadBooksFromGroup for the default group's books. Inside a group, loadBooksFromGroup runs a BookLoadFromLocalTask directly. The loading flag lets only one book load run at a time. When a book load ends, it loads currentGroup if that differs from the group it loaded.

The weak point is in the book load's onSuccess. It decides whether to clear the list by looking at currentGroup at the moment the result arrives, not at the group the result belongs to. It also applies the result even when the user has already moved elsewhere.

Take a user inside group 5 whose books are still loading, who presses back. currentGroup becomes the root clone with ID 0, and a GroupLoadTask clears the list and adds the groups. Its onFinally request for root books is dropped because loading is still true. Then group 5's books arrive. currentGroup's ID is 0, so nothing is cleared and group 5's books are appended after the groups. Its onFinally sees 0 != 5 and loads the root books, which append as well. The root ends up showing the groups, then group 5's books, then the root books.

The reverse case is milder but still wrong. At the root, while the default books load, the user taps a group. currentGroup now holds that group, so the arriving root books clear the list and are shown as that group's content. The catch-up load then replaces them.

The third problem is the failure path of GroupLoadTask. Clearing happens only in onSuccess. If the group load fails after a back press, onSuccess never runs and the books of the group the user left stay in the adapter. onFinally then appends the root books after them.

The book fix is to tie each result to the group it was requested for. The group parameter is already captured by the anonymous task, since onFinally compares it. onSuccess can therefore return early when group's ID differs from currentGroup's ID. The clear-or-append decision should rest on group rather than on currentGroup. The existing catch-up in onFinally still runs for a dropped result, because loading is cleared there and the IDs differ, so the group now shown is loaded. I considered guarding with a request counter instead. The group ID is enough here, though, because the catch-up already reasons in group IDs, and a second identical request to the same group is harmless.

For the group load, I prefer moving the rebuild into onFinally over clearing early in reloadGroupBooks. onSuccess only keeps the returned list in a field of the anonymous task. onFinally then clears the adapter, adds whatever groups arrived (none on failure), notifies, and requests the default books. A failed load thus still drops the old group's books, and an empty or null result behaves as before: the list holds only the books. Clearing at the moment of the back press would also work, but the list would sit empty longer. It would also keep two code paths that both clear.

GroupLoadTask needs the same staleness rule as the book load. If the user opens a group before the groups arrive, onFinally must not wipe the group view and must not request root books. The tapped group's own load, or the catch-up of a running load, fills the list. If the user opens a group and comes back before the first GroupLoadTask finishes, currentGroup is the root again. Both tasks then rebuild the root in turn, and each clears first, so the groups do not double. The second default-books request is either dropped while the first runs, or runs after it has finished, once the list has been cleared again.

With the new lines, the back-press example goes like this. Group 5's result is dropped since 5 != 0, and onFinally loads the root books, which append once after the groups. In the tap-during-root-load example, the root result is dropped because 0 differs from the tapped ID, and the tapped group loads next. After a failed group load, the list is cleared and holds only the root books. The header comment, the onItemClick note about a running load, the reloadGroupBooks description, the onSuccess comment that speaks of reading currentGroup on arrival, and the catch-up comment in onFinally all need rewording to match.

A test should drive the activity into a group, go back before that group's books are delivered, and then let both loads finish in either order. It should assert that the root holds each group once and only the default group's books, with no book from the group left behind. A second case should fail the group load after a back press and check that only root books remain. A third should tap a group while root books are pending and check that the group view never lists root books. The existing selection behaviour through selectedBooks, and the "data" result, stay untouched.

@@ -4,7 +4,8 @@
  * list with that group's books, and back returns to the root. Selections live in selectedBooks,
  * keyed by book ID, so they survive moves between groups, and the action bar button returns them
  * under "data". The loading flag and currentGroup together keep one book load at a time and catch
- * up to the last tapped group.
+ * up to the last tapped group; a result that arrives after the user has moved to another level is
+ * dropped rather than shown.
  */
 package com.pelverix.activity;
 
@@ -127,8 +128,8 @@
                 updateSelection((Book) item, commonStatus.isSelected());
             } else if (item instanceof BookGroup) {
                 BookGroup bookGroup = (BookGroup) item;
-                // currentGroup is set before the load, so a load already running picks this group
-                // up when it ends.
+                // currentGroup is set before the load, so a load already running drops its own
+                // result and picks this group up when it ends.
                 currentGroup = bookGroup.cloneSlef();
                 loadBooksFromGroup(bookGroup);
             }
@@ -138,9 +139,11 @@
     private volatile BookGroup currentGroup = DEFAULT_SHELF_GROUP.cloneSlef();
 
     /**
-     * At the root, groups load first and the default group's books are requested from onFinally,
-     * so books follow the groups even when the group load fails or returns none. Inside a group,
-     * only that group's books are reloaded.
+     * At the root, groups load first and the list is rebuilt in onFinally: it is cleared, filled
+     * with whatever groups arrived, and then the default group's books are requested. Books thus
+     * follow the groups, and the previous list is dropped, even when the group load fails or
+     * returns none. If the user opens a group before the groups arrive, the result is discarded.
+     * Inside a group, only that group's books are reloaded.
      */
     private void reloadGroupBooks() {
         if (adapter == null) {
@@ -148,24 +151,33 @@
         }
         if (currentGroup.getGroupId() == DEFAULT_SHELF_GROUP.getGroupId()) {
             new GroupLoadTask(this) {
+                private List<BookGroup> loadedGroups = null;
+
                 @Override
                 protected void onSuccess(List<BookGroup> bookGroups) throws Exception {
-                    // Clearing first drops the previous list. An empty group result leaves the
-                    // list empty until the books arrive.
-                    adapter.clearItems();
-                    if (bookGroups == null || bookGroups.size() == 0) {
-                        return;
-                    }
-                    for (int i = 0; i < bookGroups.size(); i++) {
-                        BookGroup bookGroup = bookGroups.get(i);
-                        CommonStatus status = new CommonStatus(false);
-                        status.setSelectable(false);
-                        adapter.addItem(bookGroup, status);
-                    }
+                    // Only kept here; the list is rebuilt in onFinally so that a failed load
+                    // also clears it.
+                    loadedGroups = bookGroups;
                 }
 
                 @Override
                 protected void onFinally() throws RuntimeException {
+                    // The user opened a group meanwhile; that group's own load fills the list.
+                    if (currentGroup.getGroupId() != DEFAULT_SHELF_GROUP.getGroupId()) {
+                        return;
+                    }
+                    // Clearing first drops the previous list, including the books of a group the
+                    // user came back from. With no groups the list stays empty until books arrive.
+                    adapter.clearItems();
+                    if (loadedGroups != null) {
+                        for (int i = 0; i < loadedGroups.size(); i++) {
+                            BookGroup bookGroup = loadedGroups.get(i);
+                            CommonStatus status = new CommonStatus(false);
+                            status.setSelectable(false);
+                            adapter.addItem(bookGroup, status);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                     loadBooksFromGroup(DEFAULT_SHELF_GROUP);
                 }
             }.execute();
@@ -187,10 +199,14 @@
             @Override
             protected void onSuccess(List<Book> books) throws Exception {
                 super.onSuccess(books);
+                // A result for a group the user has already left is dropped; onFinally then
+                // loads the group now shown.
+                if (group.getGroupId() != currentGroup.getGroupId()) {
+                    return;
+                }
                 // At the root the list is not cleared, so the books append after the groups;
-                // inside a group they replace it. The check reads currentGroup as it stands when
-                // the result arrives.
-                if (currentGroup.getGroupId() != DEFAULT_SHELF_GROUP.getGroupId()) {
+                // inside a group they replace it.
+                if (group.getGroupId() != DEFAULT_SHELF_GROUP.getGroupId()) {
                     adapter.clearItems();
                 }
                 if (books == null || books.size() == 0) {
@@ -227,7 +243,7 @@
                 // otherwise drop.
                 loading = false;
                 adapter.notifyDataSetChanged();
-                // A group tapped while this load ran is loaded now.
+                // A group tapped, or the root returned to, while this load ran is loaded now.
                 if (currentGroup.getGroupId() != group.getGroupId()) {
                     loadBooksFromGroup(currentGroup);
                 }
